When the colour tables or the adapter's lists disagree, the colour list fails late and unhelpfully. A colour table with a gap produces an unboxing NullPointerException on a swatch long after the screen was built. A missing name appears on screen as the word "null". A text list shorter than the colour list throws a bare IndexOutOfBoundsException only when that row scrolls into view.

Inconsistent data should instead fail at the moment it is found. The message should name the table or list, the key or row, and the sizes involved, so the bad data can be traced straight back to its source.

The screen builds two parallel lists in onCreate by walking keys 0 to size-1 of MainActivity.colorResIds. For each key it reads the same key from englishNames and, for a Chinese locale, from chineseNames. The comments already state the contract: the three tables are keyed densely from 0 and must share their keys. Nothing checks that contract. Whatever the tables return is pushed into the lists unchanged, and the lists go straight to ColorListAdapter.

The comment speaks of keys, so the tables are probably map-like. If so, a gap in colorResIds puts a null Integer into colors. That null survives until getView calls setBackgroundColor(colors.get(position)). There the unboxing throws a NullPointerException with no message, and the stack trace points into the adapter rather than at the table. A gap in a name table is quieter still. String concatenation turns the null into the text "null", and names.add(englishNames.get(n)) simply stores a null that the TextView may show as blank. If the tables are lists instead, a short name table throws IndexOutOfBoundsException with nothing but an index. In every case the failure says nothing about which table broke the contract.

The adapter has the same weakness from the other side. Its constructor comment says texts must be at least as long as colors, because colors.size() sets the row count. Yet the constructor accepts any pair of lists. If texts is shorter, texts.get(position) throws only when that row is first drawn, which may be long after the adapter was built. The adapter is shared: ViewRecord passes its own recordColors and recordTexts, so this check protects a second screen too.

My approach is to check the contract where the data enters and to throw exceptions whose text names what is wrong. Substituting placeholders is the obvious alternative, such as skipping rows with a missing colour or falling back to the English name when a Chinese one is missing. It would keep the screen up, but it would hide a programming error in tables that are meant to be complete, and the reference list would silently lose entries. These tables are filled by the program, not by the user, so a loud failure with a precise message is the right tool.

In onCreate I first compare sizes. If englishNames.size() is smaller than colorResIds.size(), some key the loop will ask for is certainly missing, whether the table is a list or a map. I check chineseNames the same way, but only when the locale is Chinese, because that is the only time it is read. A table with more entries than colorResIds is still accepted, as today, since the loop never looks past size-1.

The size check cannot catch a map that has enough entries under the wrong keys. So inside the loop I read each value into a local and test it for null. When one is missing I throw an IllegalStateException naming the table, the key and the expected key range. The colour is read into an Integer local. That compiles and behaves the same whether the table hands back a boxed or a primitive value.

I call isChinese() once before the loop instead of on every iteration. The locale cannot change mid-loop, so the rows are the same. It also lets the size check and the loop agree on which tables are in play.

Two small private static helpers build the messages, one for a short table and one for a missing key. This keeps the loop readable and the wording consistent. IllegalStateException fits because the fault is in program state held by MainActivity, not in an argument to this screen. In the adapter, IllegalArgumentException fits the constructor, because the caller passed lists that break the documented precondition.

The constructor check alone is not enough. The lists are kept by reference, and ViewRecord may well change its lists after building the adapter. So getView checks again on each call. At entry it throws an IllegalStateException if position is at or beyond texts.size(), giving both sizes. Before setting the swatch it throws if colors.get(position) is null, naming the row. After that the swatch is set from the checked Integer. The text colour, the recycling of holders and the row count are unchanged.

For example, take colorResIds with 3 entries and an English-locale englishNames map holding only 2. Today the loop reads keys 0, 1 and 2, gets null for the missing one, and the list shows a row with no name. With the checks, onCreate throws before any row is built, with the message "MainActivity.englishNames has 2 entries but colorResIds has 3; the colour tables must share keys 0 to 2". If englishNames has 3 entries but under keys 0, 1 and 5, the size check passes. The loop then throws "MainActivity.englishNames has no entry for key 2 (expected keys 0 to 2)".

A second example: an adapter built with 3 colours and 2 texts. Today the constructor succeeds, getCount reports 3, and drawing row 2 throws IndexOutOfBoundsException from texts.get(2). With the check, the constructor throws "ColorListAdapter needs a text for every colour, but got 3 colours and 2 texts". Callers that pass matching lists, as ViewRecord presumably does, see no difference. Those that do not would have crashed anyway as soon as the short row was drawn. The only behaviour a correct caller could notice is that a name gap no longer renders as "null".

The header comment and the constructor's comment both describe the contract. Both need a sentence saying that a breach now fails with a message. No new import is needed, since both exception types are in java.lang.

Tests should pin down four things. The adapter constructor must reject a texts list shorter than colors, with a message giving both sizes. It must accept equal lengths and a longer texts list. getView must report the row when a list shrinks after construction or a colour is null. Finally, the onCreate checks must name the right table and key for a short table and for a gap in a name table, and chineseNames must be ignored outside a Chinese locale.

@@ -1,7 +1,9 @@
 /*
  * Lists every colour from MainActivity's tables as a row with a swatch and a name, bilingual when
  * the locale is Chinese. onCreate builds two parallel lists, one of colours and one of texts, and
- * hands both to ColorListAdapter, which ViewRecord reuses for its own rows.
+ * hands both to ColorListAdapter, which ViewRecord reuses for its own rows. Tables or lists that
+ * break their shared-key or equal-length contract fail at once with a message naming the table,
+ * key or row, rather than later as a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.dorvozo.imagecolorget;
 
@@ -39,13 +41,32 @@
 		List<Integer> colors = new ArrayList<Integer>();
 		List<String> names = new ArrayList<String>();
 		// Walks keys 0 to size-1 of colorResIds and reads the same key from the name tables, so
-		// all three must share their keys.
-		for (int n = 0; n < MainActivity.colorResIds.size(); n++) {
-			colors.add(MainActivity.colorResIds.get(n));
-			if (isChinese()) {
-				names.add(MainActivity.chineseNames.get(n) + "  " + MainActivity.englishNames.get(n));
+		// all three must share their keys. A short table or a missing key fails here, naming the
+		// table and key, instead of surfacing later as a null swatch or a "null" name.
+		int count = MainActivity.colorResIds.size();
+		boolean chinese = isChinese();
+		checkTableSize("englishNames", MainActivity.englishNames.size(), count);
+		if (chinese) {
+			checkTableSize("chineseNames", MainActivity.chineseNames.size(), count);
+		}
+		for (int n = 0; n < count; n++) {
+			Integer color = MainActivity.colorResIds.get(n);
+			if (color == null) {
+				throw missingEntry("colorResIds", n, count);
+			}
+			String english = MainActivity.englishNames.get(n);
+			if (english == null) {
+				throw missingEntry("englishNames", n, count);
+			}
+			colors.add(color);
+			if (chinese) {
+				String chineseName = MainActivity.chineseNames.get(n);
+				if (chineseName == null) {
+					throw missingEntry("chineseNames", n, count);
+				}
+				names.add(chineseName + "  " + english);
 			} else {
-				names.add(MainActivity.englishNames.get(n));
+				names.add(english);
 			}
 		}
 		listView.setAdapter(new ColorListAdapter(this, colors, names));
@@ -61,6 +82,25 @@
 
 	private boolean isChinese() {
 		return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+	}
+
+	/**
+	 * Fails when a name table holds fewer entries than colorResIds, giving both sizes.
+	 */
+	private static void checkTableSize(String table, int size, int expected) {
+		if (size < expected) {
+			throw new IllegalStateException("MainActivity." + table + " has " + size
+					+ " entries but colorResIds has " + expected
+					+ "; the colour tables must share keys 0 to " + (expected - 1));
+		}
+	}
+
+	/**
+	 * The failure for a table that has no value under a key the other tables use.
+	 */
+	private static IllegalStateException missingEntry(String table, int key, int count) {
+		return new IllegalStateException("MainActivity." + table + " has no entry for key " + key
+				+ " (expected keys 0 to " + (count - 1) + ")");
 	}
 
 	/**
@@ -82,9 +122,14 @@
 
 		/**
 		 * Keeps both lists by reference; texts must be at least as long as colors, which sets the
-		 * row count.
+		 * row count. Throws IllegalArgumentException, giving both sizes, when it is shorter; since
+		 * the lists may change later, getView checks each row again.
 		 */
 		ColorListAdapter(Context context, List<Integer> colors, List<String> texts) {
+			if (texts.size() < colors.size()) {
+				throw new IllegalArgumentException("ColorListAdapter needs a text for every colour, but got "
+						+ colors.size() + " colours and " + texts.size() + " texts");
+			}
 			inflater = LayoutInflater.from(context);
 			this.colors = colors;
 			this.texts = texts;
@@ -106,6 +151,10 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= texts.size()) {
+				throw new IllegalStateException("No text for row " + position + ": " + colors.size()
+						+ " colours but only " + texts.size() + " texts");
+			}
 			ColorViewHolder colorViewHolder;
 			View view;
 			// A recycled row already carries its holder as a tag, so the findViewById lookups run
@@ -124,7 +173,11 @@
 			}
 			// Both swatch and text are set on every call, since a recycled row still shows its
 			// previous colour and name.
-			colorViewHolder.imageView.setBackgroundColor(colors.get(position));
+			Integer color = colors.get(position);
+			if (color == null) {
+				throw new IllegalStateException("Colour for row " + position + " is null");
+			}
+			colorViewHolder.imageView.setBackgroundColor(color);
 			colorViewHolder.textView.setText(texts.get(position));
 			colorViewHolder.textView.setTextColor(Color.rgb(0, 0x75, 0xcc));
 			return view;
